Every fetch of the wrong-question menu switches the loading state on, so refreshing a menu that is already on screen looks like a first load. Let callers of fetchWrongQuestionMenu pass showLoading = false for a quiet refresh that never touches the loading state. Existing calls and error reporting must stay unchanged.

At present fetchWrongQuestionMenu takes no arguments. It sets viewModel.loadingFlow to true as its first step and sets it back to false in the finally block. A caller therefore cannot refresh the menu without the loading flag going true and then false. That suits a first load, but it is distracting when a menu is already displayed, because the screen probably shows a spinner for that flag.

A Boolean parameter showLoading with a default of true is the smallest way to offer the choice. The view model calls fetchWrongQuestionMenu() without arguments, both directly and from viewModelScope.launch, and those calls compile and behave as before. A separate quiet function would have to repeat the request and the error handling, or split them out, for the sake of one flag. Deciding from whether menuFlow already holds data would change what existing calls do, so I leave the decision to the caller.

Both writes to loadingFlow need the condition. If only the first write were guarded, a quiet refresh that finishes while an ordinary fetch is still running would set the flag to false too early. Take loadingFlow at true because of such an ordinary fetch: an unconditional reset turns it to false, whereas with showLoading = false the new code leaves it at true until the ordinary fetch ends. Starting from false, a call without arguments still gives true and then false, while a quiet call leaves it at false throughout.

Errors are deliberately not part of the option. A quiet refresh still clears errorFlow at the start, and an exception without a message still shows "加载失败", so a failed refresh does not go unnoticed. The KDoc should say this, and the comment in the finally block has to change because the reset becomes conditional. A test should pin down that a quiet call never writes loadingFlow on success, failure or cancellation, and that the default call still resets it in all three cases.

@@ -45,10 +45,16 @@
      * The previous error is cleared before loading starts so an old message does not stay on
      * screen. Cancellation is rethrown so the coroutine stops instead of showing it as error text.
      * Any other exception shows its message, or a fixed fallback text.
+     *
+     * @param showLoading whether this fetch drives the loading flow. Pass false to refresh a menu
+     * that is already on screen; the loading flow is then left untouched, while errors are still
+     * cleared and published as usual.
      */
-    suspend fun fetchWrongQuestionMenu() {
+    suspend fun fetchWrongQuestionMenu(showLoading: Boolean = true) {
         try {
-            viewModel.loadingFlow.value = true
+            if (showLoading) {
+                viewModel.loadingFlow.value = true
+            }
             viewModel.errorFlow.value = null
 
             // first() reads the bank selected at this moment, suspending until the flow emits
@@ -101,9 +107,12 @@
         } catch (e: Exception) {
             viewModel.errorFlow.value = e.message ?: "加载失败"
         } finally {
-            // Runs on success, on failure and on cancellation, so the loading flag is always
-            // reset.
-            viewModel.loadingFlow.value = false
+            // Runs on success, on failure and on cancellation, so a fetch that set the loading
+            // flag always resets it. A quiet fetch leaves the flag alone, because another fetch
+            // may still be loading.
+            if (showLoading) {
+                viewModel.loadingFlow.value = false
+            }
         }
     }
 
